When the BindCardTypeConfig experiment says "native", bindCard can end without sending any request. This happens when the activity is not a BaseActivity, or when no integrated counter service is registered. Nothing is thrown, so the user taps to bind a card and nothing follows, although the normal flow could still serve them. In both situations the router should start the normal bind-card flow instead, exactly as it does for other experiment values. The routing span must still be recorded only once. The request sent when the native flow can run, and the behaviour for other experiment values, must stay the same.

The "native" branch has two silent exits. The first is the cast `activity as? BaseActivity`, whose result is checked with `if (activity != null)`. The second is much deeper, at `if (service != null)`, after the lookup of `ICJPayIntegratedCounterService`. Neither check has an else. When one of them fails, control runs to the end of the branch, no request is posted, and the caller gets no exception and no return value that would tell it so.

The existing comments describe both exits openly. One says that the native branch prepares the model but sends no request, and the other says that the flow stops here. So the behaviour is known, but it is a poor outcome for a router. The class chooses between two flows, and the other flow needs nothing from the integrated counter service in the lines that start it. Giving up while that flow is available makes the experiment value more decisive than it should be.

Take the value "native", a plain `Activity`, and a bean with source "wallet" and bizOrderType "sign". Under the present lines the span is recorded, a `BindCardPresenter` is built, `prepare()` runs on its model, the cast gives null, and nothing else happens. Under the new lines the cast also gives null, but no native presenter is built. The router goes to the normal flow, which ends in `requestNormalBindCard(null, "wallet", "sign", "")`.

Now take "native" with a real `BaseActivity` but no registered service. At present the code goes further: it builds the callback and the request parameters, including `risk_info`, and only then finds that `service` is null. All of that work is thrown away. With the new order the lookup returns null before any of it starts, and the normal flow gets the real activity together with the same source and bizOrderType from the bean.

The simplest repair would be an else on each of the two existing checks. I decide against it because the second check sits inside the block that has already prepared the native model and filled the parameters. A fallback from there would start the normal flow on top of a half-built native one. A boolean that records whether the request went out, checked at the end, has the same drawback and adds mutable state to a method that is already long.

I therefore settle both requirements first. The cast and the service lookup move to the top of the native branch, and a single condition covers them. Only when both are present does the code build `BindCardPresenter`, call `prepare()` and create the `BindCardCallback`. This leaves one fallback point instead of two, and it sits next to the condition that explains it. The inner service check then has no purpose, so the URL construction and the `track` call lose one level of nesting.

The normal flow now has two entry points: the outer else, as today, and the new fallback. Its three statements should not exist twice, because a later change to the `NormalBindCardPresenter` setup could easily miss one copy. I put them in a private function, `startNormalBindCard`, and call it from both places. The body stays the same: a new `BindCardModel`, a `CreateOrderHandler` for the type, `prepare()`, then the request with the bean's values and an empty last argument.

The timing span needs care. Each branch records START_CARD_BIN with the type string as its first step, so in the fallback case it has already been recorded when the native requirements are checked. If the shared function recorded it too, one fallback would produce two spans. I keep the `recordSpan` calls in the branches and leave them out of `startNormalBindCard`. Every call of the router then records the span once, whichever flow follows.

The null activity deserves an honest look. `requestNormalBindCard` already receives `activity as? BaseActivity`, so it takes a null whenever the experiment has another value and the activity is of a different kind. The fallback passes the same thing under the same circumstances. What `NormalBindCardPresenter` does with a null activity still has to be checked, but it is an input that the router already produces today, not a new one.

There is a third nullable value, `presenter.model`, which is why `prepare()` is called with `?.`. I leave it alone. The presenter is constructed with a fresh `BindCardModel()`, so the property is probably never null at this point. Testing it would also mean building the native presenter before the decision, which is the order I want to avoid.

The service lookup goes into a small function of its own, `findIntegratedCounterService`, because the class literal and the cast make the line long enough to hide the condition after it. It keeps the safe cast, so an object of an unexpected type still counts as no service. The lookup now happens earlier than before, ahead of the presenter and the parameters. It probably only reads a registry, so I expect the new position to have no effect on a native request that succeeds.

For that successful case the outgoing request must not change. The gateway type is still "gateway-u" and the function name is still "tp.customer.fetch_url". The URL, body and headers still come from the service with the same arguments, and `cashDeskCallback` is still the callback. The call to `track` stays inside the same enclosing block, so it resolves as it does now. The presenter-level callback receives the cast activity under the name `baseActivity`, which also removes the confusing local that shadowed the parameter.

Some comments become wrong and have to follow. The file header says that the normal presenter serves any other value, which is no longer the whole truth, so it needs to name the two fallback conditions. The remark about the experiment value refers to "the else branch", which becomes ambiguous once there are two, so it should speak of the normal flow. The two remarks about requests that are silently not made disappear together with the behaviour they describe.

A test should pin down four cases. With "native", a `BaseActivity` and a registered service, there is one POST and no normal request. With "native" and a plain `Activity`, there is one normal request with a null activity and no POST. With "native", a `BaseActivity` and no service, there is one normal request with that activity. With any other value, or null, there is one normal request as today. In every case the span should be recorded exactly once, because a careless fallback would most easily break that.

@@ -3,7 +3,9 @@
  * value is "native", it builds a BindCardPresenter and posts a "tp.customer.fetch_url" request
  * through the integrated counter service. The response goes to a BindCardCallback tied to the
  * activity and presenter. For any other value, it uses a NormalBindCardPresenter with a
- * CreateOrderHandler and lets that presenter issue the request. Both paths first restart the
+ * CreateOrderHandler and lets that presenter issue the request. The same normal flow takes over
+ * when the value is "native" but the native request cannot be sent, because the activity is not a
+ * BaseActivity or no integrated counter service is registered. Both paths first restart the
  * START_CARD_BIN timing and store host info and source in shared holders.
  */
 package d.a.a.c.a.a.route
@@ -41,19 +43,21 @@
         TimeTracker.SINGLE_INSTANCE.startScene(TimeTracker.CounterType.START_CARD_BIN.value)
         RenlatixContext.hostInfo = HostInfo.fromJson(bean.hostInfoJSON)
         BindCardLogUtils.source = bean.source
-        // The experiment value must equal "native" exactly. A null value or any other string takes
-        // the else branch.
+        // The experiment value must equal "native" exactly. A null value or any other string goes
+        // straight to the normal flow.
         if (TextUtils.equals(ABTestManager.BindCardTypeConfig.getValue(true) as String?, "native")) {
             TimeTracker.SINGLE_INSTANCE.recordSpan(TimeTracker.CounterType.START_CARD_BIN.value, "路由调用", type.string)
-            val presenter = BindCardPresenter(BindCardModel(), BindCardUrlHandler(type), bean)
-            presenter.model?.prepare()
-            // This shadows the parameter. If the activity is not a BaseActivity, the native branch
-            // prepares the model but sends no request.
-            val activity = activity as? BaseActivity
-            val source = bean.source
-            val bizOrderType = bean.bizOrderType
-            if (activity != null) {
-                val callback = BindCardCallback(activity, presenter, bizOrderType, source, "")
+            // The native request needs a BaseActivity for its callback and the integrated counter
+            // service for its URL, body and headers. Both are looked up before anything native is
+            // built, so that the normal flow starts cleanly when either one is missing.
+            val baseActivity = activity as? BaseActivity
+            val service = findIntegratedCounterService()
+            if (baseActivity != null && service != null) {
+                val presenter = BindCardPresenter(BindCardModel(), BindCardUrlHandler(type), bean)
+                presenter.model?.prepare()
+                val source = bean.source
+                val bizOrderType = bean.bizOrderType
+                val callback = BindCardCallback(baseActivity, presenter, bizOrderType, source, "")
                 // The silent-authorization experiment value is wrapped in a JSON object and sent
                 // as a string under "ab_version".
                 val abVersion = JSONObject().apply {
@@ -114,28 +118,39 @@
                     params["risk_info"] = riskInfo.toString()
                     val appId = hostInfo.appId
                     val merchantId = hostInfo.merchantId
-                    // If no integrated counter service is registered, no request is made and the
-                    // flow stops here.
-                    val service = GaltaNorServiceManager.getInstance().getIService(ICJPayIntegratedCounterService::class.java) as? ICJPayIntegratedCounterService
-                    if (service != null) {
-                        val typeConfig = "gateway-u"
-                        val functionName = "tp.customer.fetch_url"
-                        // The service builds the URL, body and headers from the same function
-                        // name, so all three refer to the same endpoint.
-                        val httpUrl = service.getIntegratedCounterUrl(typeConfig, functionName)
-                        // The result of the POST is passed to track.
-                        track(NetworkClient2.post(httpUrl, service.getIntegratedCounterHttpData(params, functionName, appId, merchantId), service.getIntegratedCounterHttpHeader(httpUrl, functionName), cashDeskCallback))
-                    }
+                    val typeConfig = "gateway-u"
+                    val functionName = "tp.customer.fetch_url"
+                    // The service builds the URL, body and headers from the same function name, so
+                    // all three refer to the same endpoint.
+                    val httpUrl = service.getIntegratedCounterUrl(typeConfig, functionName)
+                    // The result of the POST is passed to track.
+                    track(NetworkClient2.post(httpUrl, service.getIntegratedCounterHttpData(params, functionName, appId, merchantId), service.getIntegratedCounterHttpHeader(httpUrl, functionName), cashDeskCallback))
                 }
                 System.currentTimeMillis()
+            } else {
+                // The span is already recorded at the top of this branch, so it is not recorded
+                // again for the fallback.
+                startNormalBindCard(activity, type, bean)
             }
         } else {
             TimeTracker.SINGLE_INSTANCE.recordSpan(TimeTracker.CounterType.START_CARD_BIN.value, "路由调用", type.string)
-            // In the non-native path, the presenter gets the source and bizOrderType directly and
-            // makes the request itself.
-            val presenter = NormalBindCardPresenter(BindCardModel(), CreateOrderHandler(type), bean)
-            presenter.model?.prepare()
-            presenter.requestNormalBindCard(activity as? BaseActivity, bean.source, bean.bizOrderType, "")
+            startNormalBindCard(activity, type, bean)
         }
     }
+
+    // Starts the non-native flow. It serves every experiment value other than "native", and also
+    // "native" when the native request cannot be sent. The caller records the routing span.
+    private fun startNormalBindCard(activity: Activity, type: ICJPayNormalBindCardService.BindCardType,
+                                    bean: NormalBindCardBean) {
+        // The presenter gets the source and bizOrderType directly and makes the request itself. An
+        // activity that is not a BaseActivity is passed as null.
+        val presenter = NormalBindCardPresenter(BindCardModel(), CreateOrderHandler(type), bean)
+        presenter.model?.prepare()
+        presenter.requestNormalBindCard(activity as? BaseActivity, bean.source, bean.bizOrderType, "")
+    }
+
+    // Returns null when no integrated counter service is registered.
+    private fun findIntegratedCounterService(): ICJPayIntegratedCounterService? {
+        return GaltaNorServiceManager.getInstance().getIService(ICJPayIntegratedCounterService::class.java) as? ICJPayIntegratedCounterService
+    }
 }
